The hydra room entry task clicks the door on every pass while the player is outside the room and the door is in view. Since the task is blocking and is polled repeatedly, this sends a fresh interaction on each cycle, which keeps restarting the walk to the door and looks robotic. The task should wait a short, fixed time between door clicks, and still hold off lower-priority tasks while it waits.

Today `run` first checks that the handler is active and that the player's region X is not greater than `MAX_REGION_X`. It then looks up the nearest door by its decoded name. If a door is found, it calls `interact` with the decoded action and returns true, which tells the framework that this blocking task handled the cycle. Nothing records that an interaction was already sent. Every later call that passes the same checks clicks again, even while the player is still walking toward the door from the previous click. For this task that is the weak spot. The player is usually still in range on the next few cycles, so the click is resent many times during a single approach.

I want a simple time-based cooldown that lives in this task. I'll add an instance field `lastInteractAt` next to `context` and a public constant `INTERACT_COOLDOWN_MS` beside `MAX_REGION_X`. Then `run` compares `System.currentTimeMillis()` against the stored time before it clicks. While the cooldown is running, the task returns true without clicking, so it still blocks lower-priority tasks as it does after a real click. Once the cooldown has passed, it clicks and records the time. I considered checking whether the local player is moving, but that relies on player API calls this task does not use yet. A clock check needs only the standard library and is easy to reason about. The constant is public like `MAX_REGION_X`, so the delay can be read or referenced the same way.

The stored time should not carry over from one entry attempt to the next. So I reset `lastInteractAt` to 0 when the handler is inactive and when no door is found. That way the next attempt clicks right away. I leave the region check alone, because being past the bound means the player is already inside, and the next attempt will start from an inactive handler or a missing door anyway. The decoded name lookup, the action string and all the existing return values stay as they are. The only thing a caller notices is that repeated door clicks are spaced out. The static table that another part of the program reads through `decoded` keeps its shape and order.

For example, the player is outside the room with a door nearby. On the first call, at time T, `lastInteractAt` is 0, so `T - 0` is far above 2400 and the task clicks and stores T. A call at T+600 gives 600, which is below 2400. Today it would click again. With the cooldown it returns true without interacting. A call at T+2400 gives exactly 2400, which is not below the limit, so it clicks again and stores T+2400. That resend covers a click that got lost.

A test should pin down four things. Two calls within the window produce a single interaction, and both calls return true. A call exactly at the boundary clicks again. After the door disappears or the handler turns inactive, the next call with a door present clicks immediately.

@@ -26,6 +26,9 @@
 {
 
     private final HydraHandler context;
+
+    // Time of the last click on the door, 0 when no entry attempt is in progress
+    private long lastInteractAt;
 
     private static String[] decoded;
     private static int[] constants;
@@ -99,12 +102,16 @@
 
     public final static int MAX_REGION_X = 13 ^ 46;
 
+    // Minimum delay between two clicks on the door, so a walk in progress is not restarted every cycle
+    public final static long INTERACT_COOLDOWN_MS = 2400;
+
     @Override
     public boolean run()
     {
 
         if (!context.isActive())
         {
+            lastInteractAt = 0;
             return constants[0]!=0;
         }
         int currentRegionX = RegionPoint.fromWorld(Players.getLocal().getWorldLocation()).getX();
@@ -117,9 +124,16 @@
         TileObject door = TileObjects.getNearest(strings);
         if (isNull(door))
         {
+            lastInteractAt = 0;
             return constants[0]!=0;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastInteractAt < INTERACT_COOLDOWN_MS)
+        {
+            return constants[2]!=0;
+        }
         door.interact(decoded[constants[2]]);
+        lastInteractAt = now;
         return constants[2]!=0;
     }
 
